The savePhoto path for a missing SD card is only checked by its toast text. Nothing confirms that it leaves no photo folder, no JPEG and no gallery row behind. A test should pin that down, so a missing card cannot leave half-written results unnoticed.

Today savePhotoWritesAJpegToTheGallery first calls savePhoto while external storage is still unmounted. It only asserts that the latest toast is "SD Card not found.". At that point no media provider is registered and PHOTOS is not tracked. If savePhoto created the folder, wrote a file or inserted a gallery row before noticing the missing card, the test would still pass. The inline comment claims savePhoto "only shows this toast", but nothing checks that claim.

I want a separate test for the unmounted case that can observe side effects. That means it needs the recording MediaProvider registered under the "media" authority, with PHOTOS tracked before the activity starts. The registration is currently written inline in the mounted test. Rather than copy those two lines and their comment, I move them into a small helper, registerMedia, that both tests use. The mounted test keeps every assertion it has. I also keep its existing toast check in place instead of moving it, so no check gets weaker.

The new test writes the PNG first, so the only thing missing is the card. It leaves the storage state at its default, which the existing test already relies on being unmounted. It tracks PHOTOS so that anything savePhoto wrongly creates is still cleaned up, then starts online and calls savePhoto. It then asserts three things: the same toast text, that PHOTOS does not exist, and that media.rows is empty. If PHOTOS happened to exist before the test, track would note nothing and the existence check would fail. That is acceptable, since every test removes what it made.

Take a savePhoto that made the folder before checking the card. Under the present lines it passes, because only the toast is read. Under the new test it fails on PHOTOS.exists() being true. Likewise, a stray gallery insert now fails because media.rows has size 1 instead of 0. For the correct code both tests pass, and the mounted test still sees exactly one row with the photo's absolute path.

@@ -135,6 +135,15 @@
 		out.close();
 	}
 
+	/** Registers a fresh MediaProvider under the media authority and returns it for assertions. */
+	private static MediaProvider registerMedia() {
+		MediaProvider media = new MediaProvider();
+		// Registered under the media authority so the gallery insert lands in this provider and
+		// its DATA column can be read back.
+		ShadowContentResolver.registerProviderInternal("media", media);
+		return media;
+	}
+
 	/** Keeps the rows inserted, with the legacy DATA column that Robolectric's own media provider refuses. */
 	static class MediaProvider extends ContentProvider {
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -276,10 +285,7 @@
 		call("savePhoto");
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
 
-		MediaProvider media = new MediaProvider();
-		// Registered under the media authority so the gallery insert lands in this provider and
-		// its DATA column can be read back.
-		ShadowContentResolver.registerProviderInternal("media", media);
+		MediaProvider media = registerMedia();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Tracked before the second start so that the folder savePhoto creates is removed after
 		// the test.
@@ -301,6 +307,21 @@
 	}
 
 	@Test
+	public void savePhotoWithoutStorageWritesNothing() throws Exception {
+		writePng();
+		MediaProvider media = registerMedia();
+		// Storage stays unmounted; PHOTOS is tracked so anything savePhoto wrongly creates is
+		// still removed after the test.
+		track(PHOTOS);
+		start(true);
+		call("savePhoto");
+		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		// A missing card leaves no folder, no JPEG and no gallery row behind.
+		assertFalse(PHOTOS.exists());
+		assertTrue(media.rows.isEmpty());
+	}
+
+	@Test
 	public void setWallpaperUsesThePng() throws Exception {
 		writePng();
 		AppActivity activity = start(true);
